The two delimiter searches in LambdaDispatcher, indices 5 and 6, are written out inside the dispatch `when`, although every other index just casts and forwards. Index 6 is the worst case: it has an intermediate pair that is converted at the end, a mutable result with a `break`, and a type check whose two branches contain the same text. This makes the dispatch table hard to read and the matching rules hard to check. Please rewrite this so that `invoke` only routes and the searching stands by itself. Every result callers get today must stay the same.

`invoke` is meant to be a routing table: look at `dispatchIndex`, cast `target` and the two arguments, and hand over. The fallback branch does exactly that in one line. Indices 5 and 6 cast their values too, but then they carry out a whole text search inside the `when`. For index 6 the search takes up far more room than the casts, so a reader who wants to know which types the index expects has to pick them out from the top of an algorithm.

The index 6 code is also more roundabout than its job requires. It first builds a `Pair<Int, String>?` called `match`, and only at the end turns the string into its length. The multi-delimiter path fills a mutable `found`, breaks out of the loop, and then yields `found` as the value of the `else` block. All of that exists because the search is written as an expression in the middle of a branch and does not simply return its answer. Once the search is a function of its own, each path can return `Pair(start, length)` directly, and `match`, `found`, the `break` and the final conversion are no longer needed.

The check `if (sequence is String)` needs more care, because its two branches have the same text but not quite the same meaning. In the first branch the smart cast lets `regionMatches` resolve to the `String` overload, and in the second it resolves to the `CharSequence` one. Both compare the same characters with `ignoreCase = false`, and both answer false when the region runs past the end, so the result does not depend on the branch. The most the `String` branch can offer is a slightly cheaper comparison, and I do not think that justifies a duplicated line that looks like a mistake. I keep the single `CharSequence` call, which accepts a `String` as well.

I put the searches in two private functions, `findChar` and `findDelimiter`, and leave the casts in `invoke`. The casts belong to the dispatch contract, so they should stay next to the index they describe. Their order also stays as it is: index 5 casts `target`, then `p2`, then `p1`, while index 6 casts `p1`, `p2` and then `target`. A mismatched call therefore still fails on the same cast. In index 6 the local holding the list is called `array`, which is misleading for a `List<String>`, so I rename it to `delimiters`.

It is tempting to go further and drop the single-delimiter shortcut, since the position scan appears to cover that case too. The two are not fully equivalent, though. With the text "abc", the list [""] and a start of 5, `indexOf` on a `String` gives 3, so the result is `Pair(3, 0)`. The scan would run over the empty range 5..3 and give null. An empty delimiter is an odd input, but this work is about structure and must not change an answer, so the shortcut stays as its own early return.

Another option is to search for each delimiter with `indexOf` and take the smallest index. That would be short, but it searches the rest of the text once per delimiter even when a match sits right at the start, and the tie rule would become implicit. The scan states the rule plainly: the earliest position wins, and at one position the first delimiter in list order wins. I keep the scan and its comment.

Two inputs show that the results agree. For "a::b" with ["::"] from 0, the present lines set `match` to `Pair(1, "::")` and convert it to `Pair(1, 2)`; the new function returns `Pair(1, 2)` straight away. For "ab" with ["a", "ab"] from 0, the present lines set `found` to `Pair(0, "a")`, break, and end with `Pair(0, 1)`. The new loop returns `Pair(0, 1)` at the same position, because "a" still comes first in the list.

The boundary cases carry over because the loop bounds are the same. A negative start is clamped to 0 in the scan, a start beyond the end gives an empty range and then null, and an empty list never matches and also gives null. For index 5, `indexOfAny` still decides the position, and a negative answer still becomes null. A char hit keeps its length of 1, so "a,b" with [','] from 0 remains `Pair(1, 1)`.

Tests should go through `invoke`, since the new functions are private and the pair it returns is what callers depend on. They should pin the examples above, including the empty delimiter past the end and the list-order tie. One case should also pass the same text once as a `String` and once as a `StringBuilder` with several delimiters, and expect equal pairs, because that is where the two branches become one.

@@ -34,49 +34,48 @@
             5 -> {
                 val array = target as CharArray
                 val startIndex = p2 as Int
-                // indexOfAny returns -1 when no listed char occurs at or after startIndex. A char
-                // hit always spans one position, so "a,b" searched for [','] from 0 gives Pair(1,
-                // 1).
-                return (p1 as CharSequence).indexOfAny(array, startIndex, ignoreCase = false).let {
-                    if (it < 0) null else Pair(it, 1)
-                }
+                return findChar(p1 as CharSequence, array, startIndex)
             }
 
             6 -> {
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
                 @Suppress("UNCHECKED_CAST")
-                val array = target as List<String>
-                // Finds the first delimiter occurring at or after startIndex
-                val match: Pair<Int, String>? = if (array.size == 1) {
-                    // With a single delimiter, a plain indexOf replaces the per-position scan.
-                    val first = array.first()
-                    val index = sequence.indexOf(first, startIndex, ignoreCase = false)
-                    if (index >= 0) Pair(index, first) else null
-                } else {
-                    var found: Pair<Int, String>? = null
-                    // Scans each position from startIndex, clamped to 0, through sequence.length.
-                    // At each position the first delimiter in list order wins, so with ["a", "ab"]
-                    // the text "ab" matches as "a".
-                    for (index in maxOf(0, startIndex)..sequence.length) {
-                        val matching = if (sequence is String) {
-                            array.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase = false) }
-                        } else {
-                            array.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase = false) }
-                        }
-                        if (matching != null) {
-                            found = Pair(index, matching)
-                            break
-                        }
-                    }
-                    found
-                }
-                // Turns the matched string into its length, giving the same (start, length) shape
-                // as case 5. For example, "a::b" with ["::"] from 0 gives Pair(1, 2).
-                return match?.let { Pair(it.first, it.second.length) }
+                val delimiters = target as List<String>
+                return findDelimiter(sequence, delimiters, startIndex)
             }
 
             else -> return BaseCommentDialog.refreshCommentData(target as BaseCommentDialog, p1 as Boolean, p2 as CommentInfo)
         }
     }
+
+    /**
+     * Returns (start, length) of the first listed char at or after startIndex, or null. A char hit
+     * always spans one position, so "a,b" searched for [','] from 0 gives Pair(1, 1).
+     */
+    private fun findChar(sequence: CharSequence, chars: CharArray, startIndex: Int): Pair<Int, Int>? {
+        val index = sequence.indexOfAny(chars, startIndex, ignoreCase = false)
+        return if (index < 0) null else Pair(index, 1)
+    }
+
+    /**
+     * Returns (start, length) of the first delimiter at or after startIndex, or null. For example,
+     * "a::b" with ["::"] from 0 gives Pair(1, 2).
+     */
+    private fun findDelimiter(sequence: CharSequence, delimiters: List<String>, startIndex: Int): Pair<Int, Int>? {
+        if (delimiters.size == 1) {
+            // With a single delimiter, a plain indexOf replaces the per-position scan.
+            val delimiter = delimiters.first()
+            val index = sequence.indexOf(delimiter, startIndex, ignoreCase = false)
+            return if (index < 0) null else Pair(index, delimiter.length)
+        }
+        // Scans each position from startIndex, clamped to 0, through sequence.length. At each
+        // position the first delimiter in list order wins, so with ["a", "ab"] the text "ab"
+        // matches as "a".
+        for (index in maxOf(0, startIndex)..sequence.length) {
+            val matching = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase = false) }
+            if (matching != null) return Pair(index, matching.length)
+        }
+        return null
+    }
 }
